When a terrain analysis object is given a new raster, any color model previously set through the adapter is lost, and the result is shown in whatever colors the new raster came with. A color model set on the adapter should still apply after its raster is replaced, so that a recalculated result keeps its look. Rasters nobody has recolored must keep their own colors, and the serialized form must not change.

Today setColorModel only passes its argument to the raster that is wrapped at that moment, and setRaster only assigns the reference. The chosen color model therefore lives in the old raster and goes away with it. GeotoolsCalculationResultDataCacheImpl passes a freshly calculated area of sight raster to setRaster, so replacing the raster is a normal step in the life of this object. The adapter stands for the domain object across those replacements, which makes it the natural owner of a color choice made through it.

I want the adapter to remember the last color model set through it and to apply that to each raster supplied later. The tempting shortcut is for setRaster to copy the color model from the old raster to the new one, but that would also carry over colors nobody chose and override what a new calculation deliberately brings. Remembering only an explicit call keeps the two cases apart. I leave the default value alone on purpose: it describes the data of a particular raster, whereas the color model is a matter of presentation, and forcing an old default onto new data could misstate which cells are empty.

Take an adapter around raster A, a call to setColorModel with a red model, then setRaster with raster B that carries a gray model. At present B stays gray and the red choice is gone. With the change, B receives the red model during setRaster. If setColorModel was never called, B stays gray both before and after the change, because there is nothing to apply.

The edge cases are mostly about null. The raster is transient, so after deserialization setColorModel fails with a NullPointerException; I keep that by delegating first and remembering second, so a failed call leaves no trace. Passing null to setRaster is accepted now and has to stay accepted, so the color model is only applied to a real raster, and the choice then waits for the next one. Setting a null color model forgets the choice, and later rasters keep their own. The new field must be private and transient: color models are not serializable, and such a field enters neither the written data nor the computed default serial version. The choice consequently does not survive serialization, which the comment should say.

Applying the color model alters the raster handed to setRaster, so another holder of it sees the new colors too. setColorModel already has that effect on the wrapped raster, but it is new for setRaster and belongs in its Javadoc. I also assume that successive rasters for one object have the same pixel layout, which is probably so for repeated calculations but is worth checking. Tests should pin down the red and gray case, an adapter that was never recolored, a null raster followed by a real one, and a round trip through serialization after which a new raster keeps its own colors.

@@ -19,6 +19,11 @@
 
     private TerrainAnalysisGisModelObject gisObject;
     private transient ILcdRaster raster;
+    /**
+     * The color model last set through this adapter, or null if there is none. It is transient
+     * because color models are not serializable, so the choice is lost on serialization.
+     */
+    private transient ColorModel chosenColorModel;
 
     public TerrainAnalysisRasterToLuciadObjectAdapter(TerrainAnalysisGisModelObject gisObject, ILcdRaster raster) {
         this.gisObject = gisObject;
@@ -28,9 +33,16 @@
     /**
      * Replaces the delegate, for example when deserialization has left it null. Later calls read
      * from the new raster, while the domain object stays the same.
+     * <p>
+     * A color model that was set through this adapter is applied to the new raster as well. This
+     * changes the given raster itself, so other holders of it see that color model too. If none was
+     * set, the new raster keeps its own.
      */
     public void setRaster(ILcdRaster raster) {
         this.raster = raster;
+        if (raster != null && chosenColorModel != null) {
+            raster.setColorModel(chosenColorModel);
+        }
     }
 
     @Override
@@ -107,6 +119,9 @@
         // Like setDefaultValue, this changes the color model of the shared wrapped raster rather
         // than a copy held by this adapter.
         raster.setColorModel(colorModel);
+        // Remembered only once the raster has taken it, so that setRaster can pass it on to a
+        // replacement. Null forgets an earlier choice.
+        chosenColorModel = colorModel;
     }
 
     @Override
